Once a video wallpaper is playing, the user has no way to pause it. It loops forever, and the only pause happens when the fragment itself pauses. Tapping the video should toggle between playing and paused. A pause chosen this way should survive leaving and returning to the app, so the video does not start again on its own in onResume until the user taps it or playback is explicitly started.

Right now playback is driven entirely by the lifecycle and by outside callers. onResume calls startPlay when the MainActivity pager is on item 0, onPause calls stopPlay, and the completion listener calls startPlay again so the clip repeats. Nothing on the VideoView reacts to a touch. The like, preview, download and setting rows each have a click listener, but the large video area behind them has none. A user who wants to look at one frame, or just wants the motion to stop, cannot do it.

The natural place for the toggle is a click listener on mVideoView, set at the end of onCreateView next to the completion and error listeners. It asks isPlaying. If the video is playing, it calls stopPlay, which is a pause that keeps the position. Otherwise it calls startPlay. I reuse those two methods rather than calling pause and start directly, so all playback still goes through the same entry points the rest of the program uses. VideoPageFragment keeps a list of these fragments and probably drives them through startPlay and stopPlay.

A plain toggle is not enough on its own. Say the user pauses at 12 seconds, switches apps and comes back with the pager still on item 0. onResume would call startPlay and the video would run again against the user's choice. So the fragment needs to remember that the pause came from a tap. I add a boolean field, mPausedByUser. The tap branch sets it after stopPlay, and onResume only starts playback when currentItem is 0 and the flag is false. I deliberately do not set the flag inside stopPlay. That method is also what onPause calls, and a lifecycle pause must not count as a user pause.

The flag is cleared inside startPlay itself. That covers three starts at once: the tap that resumes, the completion restart (where the flag is false anyway), and any explicit startPlay from the page fragment when the user navigates back to this video. An explicit start is a fresh decision to play, so leaving a stale pause flag behind would wrongly block the next onResume. The startPlay comment has to mention this. The onResume comment also needs to say that a tap pause keeps the video paused. A tap before the player is prepared finds isPlaying false and calls startPlay, which just requests playback as onResume already does. After an error, stopPlayback has run and a tap changes nothing visible. The flag lives on the fragment, so a recreated view also stays paused until tapped, which matches the user's last choice.

Worked through, with the pager on item 0: today, a tap does nothing and every onResume restarts playback. With the change, a tap while playing pauses at the current position and sets the flag. A later onResume logs the currentItem and leaves the video paused. A second tap resumes from the same position and clears the flag. A test should pin down three things. A tap pause survives onPause followed by onResume. A tap on a paused video resumes it. An external startPlay clears the flag so the next onResume plays again.

@@ -168,14 +168,34 @@
             }
         });
 
+        // Tapping the video toggles playback; a pause made this way is remembered so that
+        // onResume does not undo it.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoView.isPlaying()) {
+                    stopPlay();
+                    mPausedByUser = true;
+                } else {
+                    startPlay();
+                }
+            }
+        });
+
         return root;
     }
 
-
     /**
-     * The null check covers calls made before onCreateView has assigned mVideoView.
+     * True while the user has paused the video by tapping it.
+     */
+    private boolean mPausedByUser = false;
+
+    /**
+     * The null check covers calls made before onCreateView has assigned mVideoView. Starting
+     * playback also clears any pause the user made by tapping the video.
      */
     public void startPlay() {
+        mPausedByUser = false;
         if (mVideoView != null) {
             mVideoView.start();
         }
@@ -195,10 +215,11 @@
         super.onResume();
         LogUtil.d(TAG + "onResume");
         // The host must be MainActivity. Playback starts only when its pager is on item 0; with
-        // the pager on item 2, for example, resuming leaves the video paused.
+        // the pager on item 2, for example, resuming leaves the video paused. A video the user
+        // paused by tapping it also stays paused.
         int currentItem = ((MainActivity) getActivity()).getNavigationBar().getViewPager().getCurrentItem();
         LogUtil.d(TAG + "currentItem:" + currentItem);
-        if (currentItem == 0) {
+        if (currentItem == 0 && !mPausedByUser) {
             startPlay();
         }
 
